When the system rebuilds the save screen, for example after a rotation or a font size change, the screen acts as if it had just been opened. A "maximum number of samples" notice that the user already confirmed comes back, the maximum and minimum are read again although recording has ended, and recording is stopped a second time. A notice still open when the screen goes away is never closed.

A rebuilt screen should carry on where it was: same readings, notice present only if still unanswered, recording stopped once. A first opening must behave as it does today.

Everything this screen does on opening sits in onCreate, and onCreate runs again whenever Android recreates the activity. The body hands savedInstanceState to super and otherwise never looks at it, so a rotation is indistinguishable from a launch. That is the cause behind all the symptoms in the task except the open notice that is never closed.

The notice shows it most plainly. Its condition is intent.getBooleanExtra(MAX_SAVED, false), and the launching intent survives recreation unchanged. Take a launch with the extra set to true: the notice appears, the user presses OK, the device rotates, the condition reads true again and the same notice is back. It is set non-cancelable, so the user has to answer it once more. With the new condition the saved state is asked first; it holds false because the dialog was no longer showing, and no notice appears. If the user rotates before pressing OK, the saved value is true and the notice is shown again, which is right because it has not been answered. A launch without the extra gives false on either path.

To record that answer I need the dialog itself. At present the result of builder.show() is thrown away, so nothing can ask whether it is still open and nothing can close it. Keeping it in a nullable field serves both needs: onSaveInstanceState writes isShowing, and onDestroy dismisses it. Without that dismissal an open notice outlives the window it belongs to, which Android reports as a leaked window. I considered clearing MAX_SAVED from the intent when OK is pressed, but that alters the launch data to track screen state and still leaves the open dialog unhandled.

The readings are the subtler part. The existing comment says that recording stops only after the labels have read the current values, so the order is deliberate. On a recreation that order is already broken, because the stop happened the first time round and the labels are read afterwards. Whether the sample data still gives the same text then depends on what stopRecording does to it, which remains to be checked, but the screen should not rest on it. If maxValue shows 150.0 before a rotation, it should show 150.0 after it, whatever the sample data says by then.

For that I use the freezesText property of TextView on maxValue and minValue. The view then stores its text with the rest of the view state, and the framework puts it back after onCreate has finished, so it wins over whatever onCreate has just filled in. Writing the two strings into the bundle by hand would work too, but needs two more keys and a restore branch for something the widget already offers. I leave cylinderName and unitName alone: they are built partly from mode and option names, and reading them afresh lets them follow a language change.

The stop itself then belongs to the first opening only, so it is guarded by savedInstanceState being null. On a first launch the bundle is null and stopRecording runs exactly where it does now, after the labels are filled. On a recreation the recording has already been stopped by the earlier instance, and a second call can at best do nothing.

Callers should notice no difference on a normal launch. MainActivity starts this screen with an Intent and handles SAVE_BTN and RETEST_BTN; those constants and MAX_SAVED keep their names and values. The new bundle key is private to the class.

A test should open the screen with MAX_SAVED set, press OK, recreate it and check that no dialog is showing, then do the same without pressing OK and check that one is. Another should change the sample data after opening, recreate, and check that both readings keep their first text. A third should pin down that recording is stopped on the first opening and not again on recreation.

@@ -3,7 +3,8 @@
  * static MainActivity instance, and stops recording once they are filled. If the launching intent
  * sets MAX_SAVED, a notice appears first. A button press plays the click effect, returns SAVE_BTN
  * or RETEST_BTN as the result (retest also resets the current cylinder), then closes the screen as
- * Back does.
+ * Back does. When the system recreates the screen, the readings stay as first shown, the notice
+ * returns only if it was still open, and recording is not stopped again.
  */
 package com.rentevex.eepv700
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 class SaveDlg : Activity() {
+    // The MAX_SAVED notice, or null if this instance never showed it.
+    private var maxSavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.save_dlg)
@@ -24,7 +28,11 @@
         val mainActivity = MainActivity.mainActivity
         val sampleData = mainActivity.sampleData
 
-        if (intent.getBooleanExtra(MAX_SAVED, false)) {
+        // The intent keeps its extra across a recreation, so the saved state decides then whether
+        // the notice is still unanswered.
+        val showNotice = savedInstanceState?.getBoolean(NOTICE_SHOWING)
+            ?: intent.getBooleanExtra(MAX_SAVED, false)
+        if (showNotice) {
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
                 .setTitle(getString(R.string.Information))
@@ -32,7 +40,7 @@
                 .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
                     dialog.dismiss()
                 }
-            builder.show()
+            maxSavedDialog = builder.show()
         }
 
         // With no samples, currentZero chooses between "0.0" for both labels and the NaN string;
@@ -68,8 +76,27 @@
                 SettingsView.getRecordOptionString(sampleData.recordOption) + " " + getString(R.string.Pressure)
             (findViewById(R.id.unitName) as TextView).text = sampleData.unitString
         }
-        // Recording stops only after the labels have read the current values.
-        mainActivity.stopRecording()
+        // After a recreation the framework puts the frozen text back over what was filled in above,
+        // so the readings stay those taken before recording stopped.
+        for (id in intArrayOf(R.id.maxValue, R.id.minValue)) {
+            (findViewById(id) as TextView).freezesText = true
+        }
+        // Recording stops only after the labels have read the current values, and only on the first
+        // opening; a recreated screen finds it already stopped.
+        if (savedInstanceState == null) {
+            mainActivity.stopRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_SHOWING, maxSavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open notice must not outlive the window it belongs to.
+        maxSavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun buttonClicked(button: View) {
@@ -92,5 +119,9 @@
          * The value is only the key name for the boolean intent extra.
          */
         const val MAX_SAVED = "max number is saved"
+        /**
+         * Saved state key: whether the MAX_SAVED notice was still open.
+         */
+        private const val NOTICE_SHOWING = "notice is showing"
     }
 }
